The pager adapter keeps each page's fragment and its tab title in two separate lists that match only by index, so every method that changes the pages has to keep both in step by hand. Hold each page as one unit, so a fragment and its title cannot drift apart. Callers should notice no difference.

A page here is a fragment plus a title, but the class stores it as an entry in mFragments and another in mTitles. addFragment and clearFragment each repeat their call for both lists, getCount answers from mFragments, and setPageTitle checks its bounds against mTitles. These agree today only because both mutating methods remember both lists. Anyone who later adds a way to insert or remove a single page has to remember it too, and a slip would put the wrong title on a tab or make getPageTitle throw for a position that getCount allows.

I want one list, mPages, whose entries carry both halves. The platform's android.util.Pair is enough for that, and the file already imports from that package. A small nested class with a mutable title would read slightly better at the access points, but it adds a type for two values. Pair has final fields, so setPageTitle has to replace the entry with a new pair that reuses the existing fragment. That is cheap, and the fragment instance stays the same, which matters because PortfolioFragment retitles page 0 and also casts what getItem returns.

Take addFragment(a, "A"), addFragment(b, "B"), then setPageTitle(1, "C"). Now mFragments holds a, b and mTitles holds "A", "C"; afterwards mPages holds (a, "A"), (b, "C"). Both ways getCount gives 2, getItem(1) gives b and getPageTitle(1) gives "C". With the same two pages, setPageTitle(2, "X") is ignored before and after, because 2 is not below the size, and getItem(2) still throws from the list's get.

All public signatures stay, so callers that add, clear or retitle pages need no change. A null title is still accepted, since Pair does not reject null. A test should pin down that retitling keeps the very same fragment at that position and leaves the neighbouring title alone, that out-of-range positions of -1 and the page count are ignored, and that getCount is 0 after clearFragment, with pages added later starting again at position 0.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,8 +18,8 @@
  */
 public class MSFCommonViewPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
+    /** The pages in display order, each a fragment with its tab title. */
+    private final List<Pair<Fragment, String>> mPages = new ArrayList<>();
     /** The fragments the pager has instantiated and not yet destroyed, by position. */
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
@@ -27,34 +28,34 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mTitles.add(title);
+        mPages.add(Pair.create(fragment, title));
     }
 
     /** Removes every page (call notifyDataSetChanged afterwards). */
     public void clearFragment() {
-        mFragments.clear();
-        mTitles.clear();
+        mPages.clear();
     }
 
     public void setPageTitle(int position, String title) {
-        if (position >= 0 && position < mTitles.size()) mTitles.set(position, title);
+        if (position >= 0 && position < mPages.size()) {
+            mPages.set(position, Pair.create(mPages.get(position).first, title));
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).first;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return mPages.get(position).second;
     }
 
     @Override
